The account list in local preferences can be created, merged and have its profile fields rewritten, but there is no way to take an account off it. Signing out of one device, or dropping a stale account, leaves its slot in the stored list. If that device is the one currently stored, its server URL, token, id and name also stay behind. A maintainer wants the writer to support removing an account by its device id. The removal should also forget the separate credentials when they belong to the removed device. Everything that callers do today must keep working unchanged.

The writer has two modes today, chosen by which constructor builds it. Kind 0 takes the config source first and four strings, and rewrites the profile fields of the slot whose deviceId matches. Kind 1 takes the server URL first, then the source and three strings. It writes the server_url, device_token, device_id and device_name keys and puts a slot for that device into the list. Both modes only ever produce or keep slots. Nothing in either branch of r can shrink the list except by collapsing duplicates of the device being written, or by kind 1 replacing stored accounts that cannot be decoded.

That leaves a real gap. When an account goes away, its AccountSlot stays in the "accounts" preference forever. If the departing device is also the one stored under device_id, the four separate keys keep pointing at it. Anything that reads those keys would probably still treat the old device as signed in. The class comment describes the writer as the thing that changes the account list, so removal belongs here rather than in some new class that would copy the preference handling.

I am adding a third kind instead of overloading an existing one. Kind 0 could in principle be bent into a removal with some sentinel value. But its fields already carry shifted meanings: the user id sits in serverUrl and the account id in deviceName. A magic value would make that worse, and today's callers pass real nulls that mean "keep the stored value". Kind 1 always writes all four keys, which is the opposite of what removal needs. A separate kind with its own constructor keeps each branch of r about one job.

The constructor has to be told apart from the two existing ones. Today kind 0 and kind 1 differ only by argument order: source first versus URL first, each with six parameters. The new one takes the source, a device id and the continuation, three parameters in all. Arity alone separates it, so neither existing call can resolve to it by accident. The ChannelsViewModel call passes six arguments starting with the source, and the CoroutineTask call passes six starting with a URL string. Both keep resolving as they do now. The final fields serverUrl, deviceToken and deviceName must still be assigned, so the new constructor sets them to null explicitly.

The copy made by o must stay in the same kind, because r switches on switching_field again. Today o has a case 0 and a default that rebuilds kind 1. If kind 2 fell into that default, it would rebuild through the kind 1 constructor. The copy would then run the credential-storing branch with a null URL, which would fail as soon as the URL is trimmed. So o gets an explicit case 2 that goes through the short constructor. In g, kind 2 can take the default branch, because both of its branches already do the same thing. I only extend its comment to say so.

In r, the new case 2 goes in before the default. The default stays the kind 1 path, so no existing behaviour moves. The branch first refuses a null device id. pc.p_2.a is used as an equality test that accepts null on both sides. A null id would therefore match slots without an id. If no device_id is stored, it would also count as the active device and wipe the keys. Returning early is the honest reading of "nothing to remove".

The branch then reads getAccounts once and splits it into the slots to keep and a flag saying whether anything matched. Every slot with the removed id goes, not just the first. Duplicates are never left half-removed, and a later kind 1 write for the same device starts from a clean list. Next it reads the device_id key through localConfigSource.prefs, which is probably the SharedPreferences whose editor the other branches use. It compares that key with the removed id to decide whether the stored credentials belong to the removed device.

Writing is conditional on both facts. If no slot matched and the stored device differs, the method returns without opening an editor. Then the preferences stay byte for byte as they were, just as kind 0 skips its write when the copy equals the stored slot. If a slot matched, "accounts" is rewritten with the remaining slots through LocalConfigSource.encodeAccounts. If the stored device matched, server_url, device_token, device_id and device_name are removed. All of this happens on one editor with one apply, so a reader never sees the list updated while the keys are stale.

I considered whether removing the active device should promote another slot to the separate keys. That needs the server URL, token and name held in a slot. The accessors for those fields are not something this file reads anywhere, and choosing a successor is a decision the UI should make. The branch clears the keys instead. A caller that wants another account active can then run kind 1 for it, which writes the keys and merges its slot as it does today.

The undecodable case needs care. Per the existing comments, getAccounts returns an empty list when the stored accounts cannot be decoded. In that situation nothing matches, so "accounts" is not written and the unreadable value is left for whatever recovery exists elsewhere. This branch never replaces it with an empty list. The credential keys can still be cleared if device_id names the removed device, and that is the right outcome for signing that device out.

Take a list holding slots for d1 and d2, with device_id stored as d2. Today there is no call that gets rid of d2: kind 0 with d2 only rewrites its fields, and kind 1 with d2 re-adds it. With the new kind and id d2, the remaining list is just d1. The removed flag is true and wasActive is true. "accounts" is rewritten with d1 only, and the four separate keys are removed, all in one apply.

With the same stored state and id d3, nothing matches. device_id holds d2, not d3, so wasActive is false and the branch returns the unit value without touching the preferences. With id d1 instead, d1 leaves the list, but device_id still says d2. The keys stay and only "accounts" changes, so removing a background account leaves the current session alone.

Beyond r, o and the new constructor, several comments become false and must be mended. The class comment says there are two modes. The field comments list only kinds 0 and 1. The kind 0 javadoc says it is told apart from the kind 1 constructor "only" by taking LocalConfigSource first, which stops being the whole story once another constructor also takes it first. The comment in o says argument order alone picks the kind. Each of these is rewritten to include kind 2 and nothing else in them changes.

Tests should pin down a few things. Removing a present, non-active id rewrites only "accounts". Removing the active id clears exactly the four keys and drops every duplicate slot. An unknown id causes no write at all. A null id causes no write even when some slot lacks an id or no device_id is stored. A copy made through o for kind 2 keeps switching_field at 2. The existing kind 0 and kind 1 cases should still pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Changes the account list kept in a LocalConfigSource's preferences, in one of two modes fixed by
- * the constructor used. Kind 0 finds the slot whose deviceId equals the given account id and
+ * Changes the account list kept in a LocalConfigSource's preferences, in one of three modes fixed
+ * by the constructor used. Kind 0 finds the slot whose deviceId equals the given account id and
  * rewrites its user id, display name and avatar, keeping stored values where the new ones are
  * null. Kind 1 stores the server URL, device token, device id and device name as separate keys,
- * and puts a new or updated slot for that device id into the list. g makes a copy bound to the
- * given continuation through o, then runs r on the copy, which reads and writes the preferences.
+ * and puts a new or updated slot for that device id into the list. Kind 2 drops every slot for
+ * the given device id and, when that device is the one stored under device_id, removes the four
+ * separate keys as well. g makes a copy bound to the given continuation through o, then runs r on
+ * the copy, which reads and writes the preferences.
  */
 package app.account;
 
@@ -19,22 +21,23 @@
 import java.util.List;
 
 public final class AccountConfigWriter extends hc.j_2 implements oc.e_2 {
-    // 0: updates the profile fields of a stored account, 1: stores the server and device credentials
+    // 0: updates the profile fields of a stored account, 1: stores the server and device credentials,
+    // 2: removes a stored account and, if it is the current device, its credentials
     public final int switching_field;
     public final LocalConfigSource configSource;
-    // kind 0: new user id, kind 1: server URL
+    // kind 0: new user id, kind 1: server URL, kind 2: unused (null)
     public final String serverUrl;
-    // kind 0: new display name, kind 1: device id
+    // kind 0: new display name, kind 1: device id, kind 2: device id of the account to remove
     public final String deviceId;
-    // kind 0: new avatar URL, kind 1: device token
+    // kind 0: new avatar URL, kind 1: device token, kind 2: unused (null)
     public final String deviceToken;
-    // kind 0: id of the account to update, kind 1: device name
+    // kind 0: id of the account to update, kind 1: device name, kind 2: unused (null)
     public final String deviceName;
 
     /**
      * Kind 0 constructor. Its parameters fill the fields in order, so userId lands in serverUrl
-     * and accountId in deviceName. It is told apart from the kind 1 constructor only by taking
-     * LocalConfigSource first.
+     * and accountId in deviceName. It is told apart from the kind 1 constructor by taking
+     * LocalConfigSource first, and from the kind 2 constructor by taking four strings.
      */
     public AccountConfigWriter(LocalConfigSource configSource, String userId, String displayName, String avatarUrl, String accountId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,13 +49,28 @@
         this.deviceName = accountId;
     }
 
+    /**
+     * Kind 2 constructor. Only configSource and deviceId are used; the other string fields stay
+     * null. o rebuilds copies of kind 2 through this constructor again.
+     */
+    public AccountConfigWriter(LocalConfigSource configSource, String deviceId, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.switching_field = 2;
+        this.configSource = configSource;
+        this.serverUrl = null;
+        this.deviceId = deviceId;
+        this.deviceToken = null;
+        this.deviceName = null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.switching_field;
         b0_2 coroutineScope = (b0_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // Both branches do the same work: get a copy for this continuation from o, run its body r
-        // with the unit value, and return that value. The kind reaches r because o keeps it.
+        // with the unit value, and return that value. The kind reaches r because o keeps it, so
+        // kind 2 can take the default branch here as well.
         switch (kind) {
             case 0:
                 {
@@ -73,15 +91,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Argument order picks the constructor and so the kind: source first rebuilds kind 0, URL
-        // first rebuilds kind 1. Swapping the first two arguments would make the copy run the
-        // other branch of r.
+        // Argument order and count pick the constructor and so the kind: source first with four
+        // strings rebuilds kind 0, URL first rebuilds kind 1, and source with only a device id
+        // rebuilds kind 2. Swapping the first two arguments would make the copy run another
+        // branch of r, and letting kind 2 reach the default would run the kind 1 branch.
         switch (this.switching_field) {
             case 0:
                 {
                     String token = this.deviceToken;
                     String name = this.deviceName;
                     return new AccountConfigWriter(configSource, serverUrl, deviceId, token, name, continuation);
+                }
+            case 2:
+                {
+                    return new AccountConfigWriter(configSource, deviceId, continuation);
                 }
             default:
                 {
@@ -161,6 +184,53 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    ac.a_2.e(obj);
+                    String removedId = this.deviceId;
+                    // Without a device id there is nothing to match. Treating null as a match would
+                    // drop slots that lack an id and clear the credentials when no device_id is
+                    // stored, so nothing is written.
+                    if (removedId == null) {
+                        return unit;
+                    }
+                    nd.l_2 json = LocalConfigSource.JSON;
+                    // Keeps every slot with another device id, so all duplicates of the removed id
+                    // go together and no stale copy of it is left in the list.
+                    List accounts = localConfigSource.getAccounts();
+                    ArrayList remaining = new ArrayList<>();
+                    boolean removed = false;
+                    for (Object item : accounts) {
+                        if (pc.p_2.a(((AccountSlot) item).deviceId, removedId)) {
+                            removed = true;
+                        } else {
+                            remaining.add(item);
+                        }
+                    }
+                    // The separate keys written by kind 1 describe the device in use. They are
+                    // cleared only when they belong to the removed device, so removing another
+                    // account leaves the current session alone.
+                    boolean wasActive = pc.p_2.a(localConfigSource.prefs.getString("device_id", null), removedId);
+                    if (!removed && !wasActive) {
+                        return unit;
+                    }
+                    // Accounts are rewritten only when a slot was actually dropped. If stored
+                    // accounts cannot be decoded, getAccounts returns an empty list and nothing
+                    // matches, so the stored value is not replaced with an empty list. Both
+                    // changes share one editor and one apply.
+                    SharedPreferences.Editor edit = localConfigSource.prefs.edit();
+                    if (removed) {
+                        edit.putString("accounts", LocalConfigSource.encodeAccounts(remaining));
+                    }
+                    if (wasActive) {
+                        edit.remove("server_url");
+                        edit.remove("device_token");
+                        edit.remove("device_id");
+                        edit.remove("device_name");
+                    }
+                    edit.apply();
+                    return unit;
+                }
             default:
                 {
                     ac.a_2.e(obj);
